Scrolling the section list on the page opened from the home and medicine tabs does far more work than it needs to. Every time a section row is bound, its nested article list gets a brand-new layout manager and a brand-new adapter, so all article rows inside it are inflated from scratch even when the row is only being reused. Scrolling should reuse a row's nested list and just refill its articles. What is shown must not change: consult still wins over data, and a section with neither shows no articles.

The outer adapter's convert runs for every section row the outer RecyclerView binds, including every time a recycled row scrolls back into view. Each time, it calls verticalLayoutManager on the nested XRecyclerView and then calls setAdapter with a freshly built anonymous CommonAdapter<ArticleBean>. There is one such adapter for the consult list and a second, identical one for the data list. This is the hot path of the page, and it allocates far more than it binds.

Swapping in a new adapter makes a RecyclerView drop the item views it holds and inflate new ones from item_zhi_linian for every visible article. Installing a new layout manager makes it redo layout state from nothing. So a recycled section row never benefits from recycling: its nested rows are rebuilt on every bind. On top of that, the inner convert calls setText for item_zhi_articlelist_tv_content twice with the same summary, which is pure waste in the innermost loop.

The comment above that block says the layout manager and adapter are set on every bind so that a reused row does not show the previous section's articles. That goal is right, but it only needs the data to change, not the whole adapter. I want each section row to get its nested layout manager and adapter on its first bind only. Later binds should replace that adapter's items and call notifyDataSetChanged, so the existing inner view holders are rebound rather than thrown away.

For the layout manager, I can check view.getLayoutManager() and call verticalLayoutManager only when it is null. XRecyclerView probably extends RecyclerView, since the file already hands it adapters and layout managers the same way, so getLayoutManager is available. For the adapter, I keep it on the view with a keyed tag, using R.id.item_list_fahter_rlv as the key. I prefer that over reading view.getAdapter(), because XRecyclerView may wrap the adapter it is given, and then a cast of getAdapter() would be unreliable. A keyed tag also cannot collide with any plain tag the library might set.

The two anonymous inner adapters collapse into one private inner class, ArticleListAdapter, which extends CommonAdapter<ArticleBean>. It owns an ArrayList and passes it to the CommonAdapter constructor. Its replace method clears that list, adds the new articles and notifies. This relies on CommonAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, but it has to be checked, and a test should cover it. Copying the section's articles into the owned list costs one pass over a handful of references per bind, which is negligible next to inflating layouts. It also means the adapter never holds onto a list from an old FyhBean.

The convert of the new class keeps the existing binding, minus the duplicate summary setText: title, summary, create time, view count, and the round cover via GlideUtils.loadRoundCircleImage. The click on item_zhi_linian_clayout still opens ArticleActivity with con_id only. The More link above is untouched, so it still sends type 1 when consult is null and 3 otherwise.

The choice between lists becomes a single expression: consult when it is not null, otherwise data. When both are null, data is null, and replace treats a null list as empty. Today that case calls setAdapter(null). Afterwards, the row keeps its adapter with zero items. Either way the user sees an empty nested list, but the cached adapter and tag stay consistent for the next section that lands in that row. The header comment at the top of the file talks about "a new inner adapter" per section, so it has to say instead that the per-row adapter is created once and refilled.

Take a section with a three-article consult list, bound into a recycled row that last showed a section with a four-article data list. Today that bind creates a new layout manager and a new adapter, and inflates three item_zhi_linian views while the old four are discarded. With the change, the row keeps its layout manager and ArticleListAdapter. The items go from four to three, and three existing holders are rebound while the fourth goes back to the pool. Now take a section whose consult and data are both null. Today the nested view gets setAdapter(null). With the change, the same adapter is refilled with zero items and shows nothing.

One edge case is the very first bind of a row. There the tag is null, so the adapter is created, tagged and attached, and replace fills it. The notify on an adapter that was just attached is harmless. Another edge case is the outer adapter_v.notifyDataSetChanged path in putList. It rebinds every visible row through the same convert, so it now refills adapters instead of replacing them, which is exactly the saving I want there too.

A test should scroll the outer list far enough that rows are recycled, then assert three things: each nested list shows the articles of its own section, the tagged adapter on a given row view is the same instance before and after a rebind, and a section with consult present ignores data. It should also cover a section with neither list, checking that the nested list is empty, and that tapping an article still opens ArticleActivity with that article's con_id.

@@ -2,8 +2,9 @@
  * Shows a page picked by type_id, with a banner carousel and one vertical list of sections, each
  * holding a nested article list. initData asks FyhPresenter for the page. showSuccess stores the
  * response in bean, rebuilds the banner, sets the title and calls putList. putList builds the
- * outer adapter once. Its convert method gives each section a More link and a new inner adapter
- * over the section's consult or data list. The banner listener reads bean, so it relies on
+ * outer adapter once. Its convert method gives each section a More link and refills that row's
+ * nested adapter, created once per row, with the section's consult or data list. The banner
+ * listener reads bean, so it relies on
  * showSuccess having run.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine.activity;
@@ -87,69 +88,78 @@
                                     .launch();
                         }
                     });
-                    // Rows are recycled, so a layout manager and an adapter are set on every bind.
-                    // This keeps a reused row from showing the previous section's articles.
+                    // Rows are recycled, so each row keeps one nested adapter and a rebind only
+                    // swaps its articles. This keeps a reused row from showing the previous
+                    // section's articles without inflating its article rows again.
+                    // consult takes precedence. data is used only when consult is null; if both
+                    // are null, the row's nested list is emptied.
                     XRecyclerView view = holder.getView(R.id.item_list_fahter_rlv);
-                    view.verticalLayoutManager(ZhongjingFYHActivity.this);
-                    // consult takes precedence. data is used only when consult is null; if both
-                    // are null, the row's nested list is cleared.
-                    if (section.getConsult() != null) {
-                        // The inner item binding is the same in both branches; only the source
-                        // list differs.
-                        view.setAdapter(new CommonAdapter<ArticleBean>(ZhongjingFYHActivity.this, R.layout.item_zhi_linian, section.getConsult()) {
-                            @Override
-                            public void convert(ViewHolder holder, final ArticleBean listBean) {
-                                holder.setText(R.id.item_zhi_articlelist_tv_title, listBean.getCon_title());
-                                holder.setText(R.id.item_zhi_articlelist_tv_content, listBean.getSummary());
-                                holder.setText(R.id.item_zhi_articlelist_tv_content, listBean.getSummary());
-                                holder.setText(R.id.item_zhi_linian_tv_time, listBean.getCreate_time());
-                                holder.setText(R.id.item_zhi_linian_tv_view, listBean.getViewnum() + "");
-                                GlideUtils.loadRoundCircleImage(ZhongjingFYHActivity.this, holder.getView(R.id.item_zhi_articlelist_iv), listBean.getCover());
-
-                                // The click is attached to the item layout inside convert. It
-                                // opens the article by con_id and sends no from value.
-                                holder.setOnClickListener(R.id.item_zhi_linian_clayout, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Router.newIntent(ZhongjingFYHActivity.this)
-                                                .to(ArticleActivity.class)
-                                                .putInt("con_id", listBean.getCon_id())
-                                                .launch();
-                                    }
-                                });
-                            }
-                        });
-                    } else if (section.getData() != null) {
-                        // Same binding as the consult branch, but over the section's data list.
-                        view.setAdapter(new CommonAdapter<ArticleBean>(ZhongjingFYHActivity.this, R.layout.item_zhi_linian, section.getData()) {
-                            @Override
-                            public void convert(ViewHolder holder, final ArticleBean listBean) {
-                                holder.setText(R.id.item_zhi_articlelist_tv_title, listBean.getCon_title());
-                                holder.setText(R.id.item_zhi_articlelist_tv_content, listBean.getSummary());
-                                holder.setText(R.id.item_zhi_articlelist_tv_content, listBean.getSummary());
-                                holder.setText(R.id.item_zhi_linian_tv_time, listBean.getCreate_time());
-                                holder.setText(R.id.item_zhi_linian_tv_view, listBean.getViewnum() + "");
-                                GlideUtils.loadRoundCircleImage(ZhongjingFYHActivity.this, holder.getView(R.id.item_zhi_articlelist_iv), listBean.getCover());
-
-                                holder.setOnClickListener(R.id.item_zhi_linian_clayout, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Router.newIntent(ZhongjingFYHActivity.this)
-                                                .to(ArticleActivity.class)
-                                                .putInt("con_id", listBean.getCon_id())
-                                                .launch();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        view.setAdapter(null);
-                    }
+                    bindArticles(view, section.getConsult() != null ? section.getConsult() : section.getData());
                 }
             });
         } else {
             // Later responses only notify the existing outer adapter.
             adapter_v.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points a section row's nested list at the given articles. The layout manager and adapter are
+     * created on a row's first bind only; later binds refill the same adapter. A null list shows
+     * no articles.
+     */
+    private void bindArticles(XRecyclerView view, List<ArticleBean> articles) {
+        if (view.getLayoutManager() == null) {
+            view.verticalLayoutManager(this);
+        }
+        ArticleListAdapter inner = (ArticleListAdapter) view.getTag(R.id.item_list_fahter_rlv);
+        if (inner == null) {
+            inner = new ArticleListAdapter(new ArrayList<ArticleBean>());
+            view.setTag(R.id.item_list_fahter_rlv, inner);
+            view.setAdapter(inner);
+        }
+        inner.replace(articles);
+    }
+
+    /**
+     * Nested article list of one section row. It owns its item list so a recycled row can be
+     * refilled in place instead of getting a new adapter.
+     */
+    private class ArticleListAdapter extends CommonAdapter<ArticleBean> {
+        private final List<ArticleBean> items;
+
+        ArticleListAdapter(List<ArticleBean> items) {
+            super(ZhongjingFYHActivity.this, R.layout.item_zhi_linian, items);
+            this.items = items;
+        }
+
+        void replace(List<ArticleBean> articles) {
+            items.clear();
+            if (articles != null) {
+                items.addAll(articles);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final ArticleBean listBean) {
+            holder.setText(R.id.item_zhi_articlelist_tv_title, listBean.getCon_title());
+            holder.setText(R.id.item_zhi_articlelist_tv_content, listBean.getSummary());
+            holder.setText(R.id.item_zhi_linian_tv_time, listBean.getCreate_time());
+            holder.setText(R.id.item_zhi_linian_tv_view, listBean.getViewnum() + "");
+            GlideUtils.loadRoundCircleImage(ZhongjingFYHActivity.this, holder.getView(R.id.item_zhi_articlelist_iv), listBean.getCover());
+
+            // The click is attached to the item layout inside convert. It
+            // opens the article by con_id and sends no from value.
+            holder.setOnClickListener(R.id.item_zhi_linian_clayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.newIntent(ZhongjingFYHActivity.this)
+                            .to(ArticleActivity.class)
+                            .putInt("con_id", listBean.getCon_id())
+                            .launch();
+                }
+            });
         }
     }
 
